For a followed item of a live type that also carries a replay, the room shown and the room id disagree: the room data comes from the live payload, while the id comes from the replay. Both must describe the same room, or anything keyed on the id can act on the wrong one.

Callers also cannot tell whether the room data they receive is live or a replay, because a missing payload is silently replaced by the other. Let them ask the item directly. "vr" items keep their present id lookup, and room data selection stays as it is.

The class has two ways of choosing between the live and the replay payload, and they do not agree. getRoomBean looks at dataType first: for "avLive_video" and "avLive_voice" it returns avLive when there is one, and for the two "_his" types it returns replay when there is one. Only when the named payload is missing, or dataType is null, does it go to getProbablyRoomBean. getId skips that step and calls getProbablyRoomBean straight away, and that helper returns replay whenever replay is not null.

Take an item with dataType "avLive_video", an avLive whose room id is "A1" and a replay whose room id is "R9". Under the present lines getRoomBean returns the avLive object, while getId returns "R9". One item therefore describes two rooms, depending on which getter is asked. After the change getRoomBean still returns the avLive object and getId returns "A1". This is the one existing result I intend to alter, and it applies equally to "avLive_voice".

The second gap sits in the same place. Because getRoomBean falls back, dataType alone does not say what the caller received. An item marked "avLive_voice" with a null avLive and a filled replay hands back the replay, and both payloads are of the same class, so the returned object's type gives no hint. The view model passes getRoomBean's result on to toLiveReplay, and the binding reads the same getter, so a reliable answer to "live or replay" belongs on the item itself.

Both problems come from the helper answering with an object when the real decision is which payload applies. Once the object is returned, the decision is lost. I want the decision to be a value of its own: none, live or replay. The room data, the id and the new question can then all be derived from it, and they cannot drift apart again as long as each one starts there.

So the switch on dataType moves into a public getRoomSource, and the helper becomes getProbablyRoomSource, with the same replay-first order but returning a constant. A small private method, getBeanBySource, maps the constant back to the field. getRoomBean becomes a single call through those two. The constants follow the pattern the class already has for FindType, an IntDef with source retention, so no new import is needed and the style matches.

The narrower fix would be to have getId call getRoomBean. It cures the mismatch for live items, but it breaks "vr". That type counts as a room in getFindType, yet getRoomBean returns null for it, so its id would turn from a real value into null. It would also leave callers guessing about live versus replay. Another route is for callers to compare getRoomBean's result with each payload, but that needs the payloads exposed and repeats the choice outside the class.

"vr" therefore needs explicit care in getId. getRoomSource gives ROOM_SOURCE_NONE for it, just as getRoomBean gives null today. When getId sees that value it asks getProbablyRoomSource, which keeps the replay-first lookup. For a "vr" item with only avLive set to room "A1", the present lines return "A1" and the new ones do too; with both payloads set, the replay's id is returned before and after.

That extra step is harmless for the four live and replay types. For them getRoomSource yields none only when both payloads are null, and then the fallback yields none as well. getBeanBySource gives null, the existing null check fails, and the method drops through to the default as its comment describes. So the second lookup only ever changes the outcome for "vr".

The fallback cases keep their results. With dataType "avLive_voice", avLive null and a replay with room id "R9", getRoomBean returns the replay and getId returns "R9", both now and afterwards; what is new is that getRoomSource reports ROOM_SOURCE_REPLAY. For "avLive_video_his" with both payloads present, every getter settles on the replay, so the id there does not move either.

A null dataType also keeps its room data. Today getRoomBean uses the helper in that case, and getRoomSource does the same, so an item with no type and only a live payload still returns it and reports ROOM_SOURCE_LIVE. Product, tour and unrecognised types reach the default, give ROOM_SOURCE_NONE, and so still have null room data. The null test the view model makes on getRoomBean keeps its meaning.

Three comments need to move with the behaviour. The class header says that getRoomBean and getId both build on a helper preferring the replay, which would no longer describe getId for live items. The note beside "vr" should say that no payload is named for it and that its id lookup is replay first. The helper's remark that a live item carrying a replay yields the replay has to become a statement of when the fallback is used at all.

A test should pin the disagreement first: both payloads set with different room ids, each of the four live and replay types, checking that getId equals the room id of whatever getRoomBean returns. Next come the same types with the named payload missing, asserting the reported source as well as the bean. Last, "vr" with both payloads should give null room data, ROOM_SOURCE_NONE and the replay's id, since that is the case a later tidy-up would most easily break. The fields are private, so such a test probably has to fill them the way the app's parsing does.

@@ -1,8 +1,8 @@
 /*
  * Wraps one followed-list item whose dataType string picks both its category and which of two
  * ReplayBean payloads applies. getFindType groups dataType values into room, product, tour or
- * unknown. getRoomBean and getId build on a fallback helper that prefers the replay payload over
- * the live one.
+ * unknown. getRoomSource decides between the live and the replay payload, and getRoomBean and getId
+ * both follow it. When dataType does not settle the choice, the replay payload is preferred.
  */
 package com.altelin.main.ui.bean;
 
@@ -33,6 +33,15 @@
     public @interface FindType{
     }
 
+    public static final int ROOM_SOURCE_NONE  = 0;
+    public static final int ROOM_SOURCE_LIVE  = 1; // 直播
+    public static final int ROOM_SOURCE_REPLAY  = 2; // 回放
+
+    @IntDef({ROOM_SOURCE_NONE, ROOM_SOURCE_LIVE, ROOM_SOURCE_REPLAY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RoomSource{
+    }
+
     public @FindType
     int getFindType(){
         // A null dataType gives 0, the same value as FIND_TYPE_UNKNOWN.
@@ -44,8 +53,8 @@
             case "avLive_video_his":
             case "avLive_voice":
             case "avLive_voice_his":
-            // "vr" counts as a room here, yet getRoomBean returns null for it, while getId still
-            // looks up a room id.
+            // "vr" counts as a room here, yet getRoomSource names no payload for it and getRoomBean
+            // returns null, while getId still looks up a room id, replay first.
             case "vr":
                 return FIND_TYPE_ROOM;
             case "product_video":
@@ -63,17 +72,53 @@
     /**
      * 甄别其一
      */
-    private ReplayBean getProbablyRoomBean() {
-        // Replay wins when both payloads are present, so a live item that also carries a replay
-        // yields the replay here.
+    private @RoomSource
+    int getProbablyRoomSource() {
+        // Replay wins when both payloads are present. This is only for items whose dataType names
+        // no payload, or names one that is missing.
         if (replay != null) {
-            return replay;
+            return ROOM_SOURCE_REPLAY;
         }
 
         if (avLive != null) {
-            return avLive;
+            return ROOM_SOURCE_LIVE;
         }
-        return null;
+        return ROOM_SOURCE_NONE;
+    }
+
+    /**
+     * 根据 dataType 判断房间数据来自直播还是回放
+     */
+    public @RoomSource
+    int getRoomSource(){
+        if (dataType == null) {
+            return getProbablyRoomSource();
+        }
+        switch (dataType){
+            case "avLive_video":
+            case "avLive_voice":
+                // If avLive is missing this falls back to replay. For example, "avLive_video" with
+                // only replay set gives ROOM_SOURCE_REPLAY.
+                return avLive == null ? getProbablyRoomSource() : ROOM_SOURCE_LIVE;
+            case "avLive_voice_his":
+            case "avLive_video_his":
+                return replay == null ? getProbablyRoomSource() : ROOM_SOURCE_REPLAY;
+            default:
+                // Product, tour, "vr" and unknown types name no room payload.
+                return ROOM_SOURCE_NONE;
+        }
+    }
+
+    @Nullable
+    private ReplayBean getBeanBySource(@RoomSource int source) {
+        switch (source) {
+            case ROOM_SOURCE_LIVE:
+                return avLive;
+            case ROOM_SOURCE_REPLAY:
+                return replay;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -81,22 +126,7 @@
      */
     @Nullable
     public ReplayBean getRoomBean(){
-        if (dataType == null) {
-            return getProbablyRoomBean();
-        }
-        switch (dataType){
-            case "avLive_video":
-            case "avLive_voice":
-                // If avLive is missing this falls back to replay. For example, "avLive_video" with
-                // only replay set returns the replay.
-                return avLive == null ? getProbablyRoomBean() : avLive;
-            case "avLive_voice_his":
-            case "avLive_video_his":
-                return replay == null ? getProbablyRoomBean() : replay;
-            default:
-                // Product, tour, "vr" and unknown types give no room bean.
-                return null;
-        }
+        return getBeanBySource(getRoomSource());
     }
 
     @Nullable
@@ -106,7 +136,12 @@
             case FIND_TYPE_ROOM:
                 // Only room types reach this branch. A null bean falls through to the default and
                 // returns null.
-                ReplayBean bean = getProbablyRoomBean();
+                int source = getRoomSource();
+                if (source == ROOM_SOURCE_NONE) {
+                    // "vr" names no payload, so its id comes from whichever one is present.
+                    source = getProbablyRoomSource();
+                }
+                ReplayBean bean = getBeanBySource(source);
                 if (bean != null) {
                     return bean.getRoomId();
                 }
